The uniform corner check on a rounded rectangle only accepts radii that are exactly equal, so a shape whose radii differ by a tiny rounding error counts as non-uniform. Callers should be able to allow a small pixel difference, while existing calls keep today's exact answer.

isUniformCorners takes topLeft.x as the reference radius and compares the remaining seven corner parts with it using != and, in the last line, ==. These are exact Float comparisons. Radii that come from a density conversion or an animation can probably differ in the last digits although they look identical on screen, and a single such part makes the whole check return false. The caller has no way to say that a small difference does not matter.

I let the caller pass a tolerance in pixels and leave it at 0f by default, because only the caller knows how much deviation is invisible for its shape. A fixed built-in epsilon would be shorter, but it would silently change the answer for calls that rely on exact equality today. Rounding the radii before comparing them is worse, since two nearly equal values can fall on either side of a rounding boundary. Every part is still measured against topLeft.x and not against its neighbour, so small differences cannot add up from corner to corner.

The comparison needs care with special values. A plain test for abs(a - b) > tolerance would accept NaN, because any ordered comparison with NaN is false, whereas the present != rejects it. Two infinite radii are equal today, but their difference is NaN. I therefore accept a pair when a == b or when abs(a - b) <= tolerance, which gives the present answer in both cases. I also add @JvmOverloads, so that the one-argument form remains available to any Java caller.

Take a shape whose parts are all 24f except a bottom-right y of 24.01f. The present code returns false, and so does the new code with the default. With a tolerance of 0.5f the new code returns true, while a part of 25f is still rejected. A test should pin down these cases, a NaN radius with a non-zero tolerance, and a deviation in each corner on its own.

@@ -12,6 +12,7 @@
 import app.minovel.SceneContentLambda
 import app.ui.dimens.pxToDp
 import app.units.DimensionConverter
+import kotlin.math.abs
 
 /**
  * By default the content insets pack -16 px, converted to dp, as the first part and 0 as the
@@ -51,20 +52,26 @@
 
 fun tertiaryStore(): Executor = CameraXExecutors.highPriorityExecutor()
 
-// True when all four corners share one radius whose x and y parts are equal.
-fun isUniformCorners(insets: Insets): Boolean {
+// True when all four corners share one radius whose x and y parts are equal, give or take
+// the tolerance in pixels. The default of 0 asks for an exact match.
+@JvmOverloads
+fun isUniformCorners(insets: Insets, tolerance: Float = 0f): Boolean {
     val topLeft = insets.topLeftCornerRadius
     val radius = topLeft.x
-    // Each corner radius packs an x and a y part; any corner whose parts differ, or that differs
-    // from the top-left x, returns false at once.
-    if (radius != topLeft.y) return false
+    // Each corner radius packs an x and a y part; any part further than the tolerance from the
+    // top-left x returns false at once.
+    if (!radiiMatch(radius, topLeft.y, tolerance)) return false
     val topRight = insets.topRightCornerRadius
-    if (radius != topRight.x || radius != topRight.y) return false
+    if (!radiiMatch(radius, topRight.x, tolerance) || !radiiMatch(radius, topRight.y, tolerance)) return false
     val bottomRight = insets.bottomRightCornerRadius
-    if (radius != bottomRight.x || radius != bottomRight.y) return false
+    if (!radiiMatch(radius, bottomRight.x, tolerance) || !radiiMatch(radius, bottomRight.y, tolerance)) return false
     val bottomLeft = insets.bottomLeftCornerRadius
-    return radius == bottomLeft.x && radius == bottomLeft.y
+    return radiiMatch(radius, bottomLeft.x, tolerance) && radiiMatch(radius, bottomLeft.y, tolerance)
 }
+
+// The equality test keeps two infinite radii equal; NaN never matches.
+private fun radiiMatch(a: Float, b: Float, tolerance: Float): Boolean =
+    a == b || abs(a - b) <= tolerance
 
 // Shared executor backed by a handler on the main looper.
 // The Handler is bound to the main looper, so posted work runs on the main thread
